The introduction pages can only be shown as a first-launch flow. The class already declares a "help" display type next to the first-launch one, but nothing reads it. However the screen is opened, it runs app initialisation again and resets the saved "isLogin" and "hasGetDesk" flags to false. It also always ends by opening a login or home screen.

That makes the pages unusable as in-app help: a signed-in user who opens them would be sent to login.

Wanted: a help mode chosen when the screen is started. In help mode the saved state is left untouched, and the screen simply closes when the user is done, returning to whatever opened it. Starting the screen without choosing a mode, as happens today, must behave exactly as it does now.

Today the activity has a single path. getRootViewId sets mContext, calls MainApp.getApp().initApp() and writes false under both "isLogin" and "hasGetDesk". Every way out of the pages leads onward. A forward flip on the page tagged "2" calls startLoginActivity. An empty flipper calls accessNextPage, which runs toNextPage and finishes. The enter button posts SARTLOGIN to handlerDelay in every branch, so login opens two seconds later.

The constants TYPE_FIRST_DEMOSTATE and TYPE_HELP_DEMOSTATE sit at the top of the class with comments saying "shown on first launch" and "shown as help". Nothing in the class consults them. The help case was planned but never wired in.

Simply starting this activity from a help menu is not safe as things stand. The flag writes in getRootViewId mark the user as logged out the moment the screen opens. The last page or the enter button would then throw them onto a login screen and finish. What is missing is a way to tell the screen which of the two roles it is playing.

I want the mode to come from the launching intent, because that is how Android activities are normally parameterised. It also needs no shared preference, and a stored flag could outlive the visit. I will add a public int extra key next to the two type constants. I also need a private field holding the resolved mode, defaulting to TYPE_FIRST_DEMOSTATE, and a small reader that returns TYPE_HELP_DEMOSTATE only when the extra carries exactly that value. Anything else counts as first launch: no intent, no extra, or an unknown number such as 3. That default matters because the program already starts this screen with IntentUtil.startActivity(mContext, DemonstrateActivity.class, null), passing no extras. That call has to keep getting today's behaviour unchanged.

I read the mode inside getRootViewId, right after mContext is set. That method is where the preference writes and initApp happen, and the mode must be known before them. getRootViewId is probably called from the base class during onCreate, and getIntent() is already valid then. In help mode I skip both initApp and the two flag writes. The app is already running when help is opened, so initialising it again is at best redundant. Resetting "isLogin" would undo the user's session. The comment above those lines says it runs initialisation and resets the flags, so it has to be rewritten to say this now happens only on first launch.

For leaving the pages I introduce one small decision point. It finishes in help mode and calls startLoginActivity otherwise. I put that call where the handler meets the page tagged "2" on a forward flip. I deliberately keep startLoginActivity for the first-launch case rather than switching to toNextPage. The auto-flip path opens login today, and changing that would alter first-launch behaviour, which this task does not ask for. The comment there, which says the "2" page opens login, becomes "leaves", with both outcomes named.

The empty-flipper branch in initViewFlipperItems gets the same split. In help mode it only finishes. On first launch it still calls accessNextPage, so toNextPage still chooses between login and home from the version name and user info. I do not route help mode through accessNextPage, because toNextPage would open another screen. The comment above the branch gets updated to describe both modes.

The enter button's click handler gets an early check at the top. In help mode it finishes right away and returns, without posting anything to handlerDelay. The two-second delay makes sense when a login screen is about to replace this one, but a help reader who taps to close expects an immediate close. In first-launch mode the existing version comparison and its three identical SARTLOGIN posts stay as they are. That branch structure is odd, but rerouting the enter button to home is a separate concern. The comment saying every branch posts SARTLOGIN gets narrowed to "otherwise", since in help mode nothing is posted.

I also add a static convenience starter that builds the intent with the help type. The help entry point then does not have to know the extra's key or value, and the two are set together in one place. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. That check needs an import of android.app.Activity. I considered requiring callers to build the intent themselves. But the key would then be spread through other code, and a typo in the value would quietly fall back to first launch, which is exactly the harmful behaviour I am trying to avoid.

Some things stay as they are. Swipes and the five-second timer still feed autoFlipingHandler the same way, the right swipe on page "0" is still refused, and the animations are untouched. In help mode handlerDelay is never posted to, so SARTLOGIN and SARTHOME never fire there. downContact is not reachable from help mode either, because it is only reached through initFirstUseInDay from SARTHOME. The onDestroy cleanup already removes pending messages from both handlers, so a timed NEXT queued before a help-mode finish cannot fire afterwards. A swipe arriving between finish and onDestroy could call finish a second time, which is harmless.

The file's header comment describes the screen as always sending the user to login or home. I rewrite it to describe the two modes, that the "2" page leaves rather than opens login, and that the enter button closes at once in help mode.

Take an intent with no extras, as the existing starter sends. getIntExtra returns the default 1, so the mode is first launch. initApp runs and "isLogin" becomes false. A forward flip on page "2" calls startLoginActivity, and the enter button posts SARTLOGIN after 2000 ms, all exactly as today. Now take an intent carrying the new extra with value 2. Under the present lines that extra would be ignored: "isLogin" would be set to false and the "2" page would open login or LoginSmsActivity depending on "loginType". Under the new lines the preferences are left as they were, the "2" page calls finish, and the enter button finishes without delay.

A test should cover several cases. With no extras, the "isLogin" preference is written false and reaching page "2" starts a login activity. With the help extra, "isLogin" keeps a previously stored true, and reaching page "2" or tapping enter finishes the activity without starting another one. An unknown extra value such as 5 should behave like first launch. The static starter should produce an intent whose extra equals TYPE_HELP_DEMOSTATE, and it should carry FLAG_ACTIVITY_NEW_TASK only when given a non-activity context.

@@ -1,15 +1,18 @@
 /*
  * Shows introduction pages in a ViewFlipper that advance by themselves every five seconds or on a
- * horizontal swipe, then sends the user on to a login screen or the home screen. Swipes and timers
- * both become messages for autoFlipingHandler, which sets slide animations and then flips the
- * page, or opens login from the page tagged "2". The enter button instead posts a delayed message
- * to handlerDelay. toNextPage picks the target from the saved version name and user info, and the
- * home path can first download contacts once a day, with results coming back through downCallBack
- * and refreshHandler.
+ * horizontal swipe. It runs in one of two modes, picked from the launching intent: on first launch
+ * (the default) it then sends the user on to a login screen or the home screen, while in help mode,
+ * opened from inside the app, it only closes and returns to the screen that opened it. Swipes and
+ * timers both become messages for autoFlipingHandler, which sets slide animations and then flips
+ * the page, or leaves from the page tagged "2". On first launch the enter button posts a delayed
+ * message to handlerDelay; in help mode it closes at once. toNextPage picks the target from the
+ * saved version name and user info, and the home path can first download contacts once a day, with
+ * results coming back through downCallBack and refreshHandler.
  */
 package com.android.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -52,6 +55,15 @@
 	
 	public static final int TYPE_FIRST_DEMOSTATE = 1;	//第一次启动时显示
 	public static final int TYPE_HELP_DEMOSTATE = 2;	//帮助时显示
+	
+	/**
+	 * Intent extra (int) that picks the display mode: TYPE_FIRST_DEMOSTATE, the default, or
+	 * TYPE_HELP_DEMOSTATE.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "demonstrate_show_type";
+	
+	/** 当前显示类型，由启动Intent决定 */
+	private int mShowType = TYPE_FIRST_DEMOSTATE;
 
 	private Context mContext;
 	private ViewFlipper mFlipper;
@@ -94,10 +106,11 @@
 					mFlipper.setOutAnimation(outAni);
 					
 					// Pages are identified by their view tag. A forward flip from the page tagged
-					// "2" opens login instead of calling showNext, so the pages play through once
-					// rather than wrapping.
+					// "2" leaves instead of calling showNext, so the pages play through once
+					// rather than wrapping: on first launch it opens login, in help mode it only
+					// closes.
 					if ("2".equals(mFlipper.getCurrentView().getTag())) {
-						startLoginActivity();
+						leaveDemonstrate();
 					} else {
 						mFlipper.showNext();
 						startFlipingDelayed();
@@ -134,12 +147,16 @@
 		
 		int size = list.size();
 		
-		// With no child views there is nothing to show, so it goes straight on to login or home
-		// and finishes. Otherwise the first flip is scheduled five seconds out.
+		// With no child views there is nothing to show. On first launch it goes straight on to
+		// login or home and finishes; in help mode it just closes. Otherwise the first flip is
+		// scheduled five seconds out.
 		if (mFlipper.getChildCount() == 0) {
 			//没有功能说明页时直接进入下一页面
-
+			if (isHelpMode()) {
+				finish();
+			} else {
 				accessNextPage();
+			}
 		} else {
 			//开启自动翻页
 			startFlipingDelayed();
@@ -206,6 +223,51 @@
 		finish();
 	}
 	
+	/**
+	 * Called when the last page is passed. On first launch it opens login, as before; in help mode
+	 * it only closes, so the user comes back to the screen that opened the pages.
+	 */
+	private void leaveDemonstrate() {
+		if (isHelpMode()) {
+			finish();
+		} else {
+			startLoginActivity();
+		}
+	}
+	
+	/** 是否以帮助模式显示 */
+	private boolean isHelpMode() {
+		return mShowType == TYPE_HELP_DEMOSTATE;
+	}
+	
+	/**
+	 * Reads the display mode from the launching intent. A missing extra, or any value other than
+	 * TYPE_HELP_DEMOSTATE, means first launch, so starts that pass no extras keep their behaviour.
+	 */
+	private int readShowType() {
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_SHOW_TYPE, TYPE_FIRST_DEMOSTATE) == TYPE_HELP_DEMOSTATE) {
+			return TYPE_HELP_DEMOSTATE;
+		}
+		return TYPE_FIRST_DEMOSTATE;
+	}
+	
+	/**
+	 * Opens the introduction pages as help from inside the app. They play through as on first
+	 * launch but close when finished instead of opening login or home, and the saved login state
+	 * is left alone.
+	 */
+	public static void startForHelp(Context context) {
+		Intent intent = new Intent(context, DemonstrateActivity.class);
+		intent.putExtra(EXTRA_SHOW_TYPE, TYPE_HELP_DEMOSTATE);
+		if (!(context instanceof Activity)) {
+			// 非Activity环境下启动需要新的任务栈
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		mFlipper = (ViewFlipper)findViewById(R.id.flipper);
@@ -222,8 +284,14 @@
 		view.findViewById(R.id.enter_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Compares the version saved under "versionName" with the installed one. Every
-				// branch below posts SARTLOGIN, so a tap opens login two seconds later.
+				// In help mode the button simply closes the pages at once; nothing is posted to
+				// handlerDelay.
+				if (isHelpMode()) {
+					finish();
+					return;
+				}
+				// Otherwise it compares the version saved under "versionName" with the installed
+				// one. Every branch below posts SARTLOGIN, so a tap opens login two seconds later.
 				String preVersionName = MyManager.getMyPreference().read("versionName", "");
 				String currVersionName = Utils.getVersionName(mContext);
 				if (!preVersionName.equals(currVersionName)) {
@@ -250,15 +318,20 @@
 	@Override
 	public int getRootViewId() {
 		// Besides returning the layout, this sets mContext, which later calls use for reading the
-		// version and starting activities. It also runs the app initialisation and resets
-		// "isLogin" and "hasGetDesk" to false.
+		// version and starting activities, and reads the display mode from the launching intent.
+		// Only on first launch does it run the app initialisation and reset "isLogin" and
+		// "hasGetDesk" to false; in help mode the app is already running and the user may be
+		// signed in, so neither is touched.
 		mContext = this;
-		
-		// 先执行初始化App方法
-		MainApp.getApp().initApp();
-		
-		MyManager.getMyPreference().write("isLogin", false);
-		MyManager.getMyPreference().write("hasGetDesk", false);
+		mShowType = readShowType();
+		
+		if (!isHelpMode()) {
+			// 先执行初始化App方法
+			MainApp.getApp().initApp();
+			
+			MyManager.getMyPreference().write("isLogin", false);
+			MyManager.getMyPreference().write("hasGetDesk", false);
+		}
 		return R.layout.p_demostrate;
 	}
 
